The rewarded video loader can start playback, but a caller cannot ask whether the ad is ready to play. The SDK signals a loaded ad and a cached video through separate callbacks. Today show() plays regardless of either, and nothing stops the same ad from being shown twice. Callers that want to enable a "watch for reward" button need to know whether both signals have arrived, with no failure since and no earlier showing. They also want a way to play only in that case and to learn whether playback was actually started.

Today the loader builds a RewardVideoAd in loadAd and calls load() on it right away. Readiness is reported only as events. onAdLoaded forwards videoLoadSuccess to the listener, and onVideoDownloadSuccess forwards videoCached. The loader does not record either. The comment on show() says it checks neither before playing: if rewardVideoAd is not null it calls rewardVideoAd.show(). A caller that wants to know whether tapping a button would play anything has to track the two listener callbacks itself. It also has to work out that onAdFailed and onVideoDownloadFailed cancel them. Each caller ends up doing the same bookkeeping.

The information already passes through this class, so the class should keep it. I want three private flags: adLoaded, set in onAdLoaded; videoCached, set in onVideoDownloadSuccess; and adShown, set when the ad starts showing. On top of them sits a public isReady(). It returns true only when rewardVideoAd exists, both readiness flags are set, and the ad has not been shown yet. A second public method, showIfReady(), plays only when isReady() holds and returns whether it started playback. Callers must use these two names, so they are part of the task's vocabulary.

I keep show() exactly as it is. Changing it to refuse playback until the video is cached would quietly change what existing callers get. Some may rely on the SDK streaming or handling an uncached ad on its own. The new method sits beside it, and the comment on show() points to it, so the comment stays accurate. I also considered the SDK's own readiness query on RewardVideoAd. The class does not use it today, though, and the callbacks it already receives are enough. Tracking state from those callbacks keeps the loader independent of that part of the SDK surface.

Failures need care. Both onAdFailed and onVideoDownloadFailed go through reportError, which writes the message and code onto chooseBean and then calls AdReporter.reportFailure. That makes reportError the single place to clear adLoaded and videoCached. After a failure isReady() then returns false, even if an earlier onAdLoaded had set adLoaded. A cache failure after a successful load is the realistic case: the ad was loaded, the material is unusable, and the loader should not claim readiness. reportError hands off to the spare-ad path through assignListener, and whatever it assigns probably uses a new loader. So clearing the flags here affects only this instance.

Showing twice is the other gap. onAdShow sets adShown, so after the SDK reports the impression, isReady() turns false and showIfReady() refuses. That still leaves a window between the show() call and onAdShow in which a second tap would call show() again. So showIfReady() sets adShown itself before calling rewardVideoAd.show(). The plain show() does not set the flag early, because its behaviour should not change. Once the SDK reports onAdShow, though, isReady() also reflects an ad played through show().

loadAd resets all three flags before constructing the RewardVideoAd. It is only called from the constructor today, so this is mostly defensive. It does keep the meaning of the flags tied to the ad object currently held in rewardVideoAd. When the constructor returns early because of a null argument, rewardVideoAd stays null. isReady() then returns false and showIfReady() returns false without touching anything, which matches how show() already does nothing in that case.

Threading: the SDK callbacks most likely arrive on the main thread, and callers will query readiness from UI code on the same thread. Plain booleans should therefore do, in the file's simple style. I would still check that the SDK does not deliver the download callbacks from a worker thread. If it did, the fields would need to become volatile.

Take an example where the constructor runs and onAdLoaded fires, but the video has not finished caching. Under the present code, show() calls rewardVideoAd.show() immediately, and the caller cannot tell that the material is still missing. Under the new lines, isReady() returns false because videoCached is false, and showIfReady() returns false without calling show(). After onVideoDownloadSuccess arrives, isReady() returns true. The first showIfReady() returns true and plays the ad. A second showIfReady() right after it returns false because adShown is already set.

In a second example, onAdLoaded fires and then onVideoDownloadFailed. Today the loader reports the failure with the message "视频物料缓存失败" and an empty code, and show() would still call the SDK. With the change the same report goes out unchanged, and reportError also clears both readiness flags. isReady() stays false from then on.

A test should pin down these sequences with a stubbed listener. After load only, isReady() is false. After load plus cache, it is true. After a failure following load, it is false. After a successful showIfReady(), a second call returns false and does not call rewardVideoAd.show() again. With a null argument to the constructor, both new methods return false. The existing listener forwarding and reporting, including the SHOW and CLICK events and the failure report, must behave exactly as before.

@@ -29,6 +29,13 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Set by onAdLoaded; cleared on failure.
+    private boolean adLoaded;
+    // Set by onVideoDownloadSuccess; cleared on failure.
+    private boolean videoCached;
+    // Set once the ad has started (or been asked) to show.
+    private boolean adShown;
+
     public RewardVideoLoader(Activity activity, RewardVideoADListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // Any null argument stops construction, so rewardVideoAd stays null and show does nothing.
         if (activity == null || listener == null || assignListener == null || chooseBean == null) {
@@ -47,6 +54,9 @@
     }
 
     private void loadAd(String zoneId){
+        adLoaded = false;
+        videoCached = false;
+        adShown = false;
 
         rewardVideoAd = new RewardVideoAd(activity, zoneId, rewardAdListener, false);
 
@@ -56,7 +66,7 @@
 
     /**
      * Readiness is signalled by onAdLoaded and onVideoDownloadSuccess, and this method checks
-     * neither before playing.
+     * neither before playing. Use showIfReady() to play only when isReady() is true.
      */
     public void show(){
         if(rewardVideoAd != null){
@@ -64,10 +74,34 @@
         }
     }
 
+    /**
+     * 广告是否可以展示
+     * @return true when the ad has loaded, its video is cached, no failure has been reported
+     * since, and it has not been shown yet
+     */
+    public boolean isReady(){
+        return rewardVideoAd != null && adLoaded && videoCached && !adShown;
+    }
+
+    /**
+     * Plays the ad only when isReady() is true. The ad is marked as shown before playback
+     * starts, so repeated calls do not show it twice.
+     * @return true if playback was started
+     */
+    public boolean showIfReady(){
+        if(!isReady()){
+            return false;
+        }
+        adShown = true;
+        rewardVideoAd.show();
+        return true;
+    }
+
     private RewardVideoAd.RewardVideoAdListener rewardAdListener = new RewardVideoAd.RewardVideoAdListener() {
 
         @Override
         public void onAdShow() {
+            adShown = true;
             listener.videoADShow();
             //展现上报
             AdReporter.reportEvent(activity, chooseBean, AdEventType.SHOW);
@@ -114,6 +148,7 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            videoCached = true;
             listener.videoCached();
         }
 
@@ -126,6 +161,7 @@
 
         @Override
         public void onAdLoaded() {
+            adLoaded = true;
             listener.videoLoadSuccess();
         }
     };
@@ -135,6 +171,10 @@
      * @param msg 异常信息
      */
     private void reportError(String msg,String code){
+        // A failure means this ad can no longer be played, so isReady() turns false.
+        adLoaded = false;
+        videoCached = false;
+
         // These values replace any earlier failure details on the bean before it is reported.
         chooseBean.setExcpMsg(msg);
         chooseBean.setExcpCode(code);
